Each factory in the Swing component helper repeats the same three or four steps: build the widget, give it the shared 12-point font, attach the listener if there is one, and return it. The step is written out separately for menus, menu items, labels, the text field, both combos and the button, so a change to how components are styled has to be made in every copy. I want the factories reduced to what actually differs between them. Every component must come out exactly as it does today: same font, same listeners, same widths and heights, and no event fired while it is built.

Every factory that sets a font here follows the same pattern. It creates a local variable for the new widget, calls setFont with FONT_ARIAL_PLAIN_12 (or FONT_ARIAL_BOLD_12 in createLabelB), sometimes calls addActionListener or addItemListener, and returns the variable. The only real differences are the widget class, its constructor arguments, the font and the listener type. The font call appears in ten places. Adding a listener after the font appears four times, twice for action listeners and twice for item listeners.

This is a maintenance problem rather than a bug. The fixed-width factories already share a private width helper, and createButton120 and createButton200 already share createButton. Styling and listener wiring, though, are copied into every factory. If the font policy changes, or a factory is added and someone forgets setFont, nothing in the structure catches it. The text field and the two combos also each need a temporary variable only so they can set the font before passing the component to width.

The fix I prefer matches the existing width helper: small private generic methods that take a component, change it, and return it typed as it was passed. A font method takes a JComponent and a Font, sets the font, and returns the component. A one-argument plain method applies FONT_ARIAL_PLAIN_12 through it. Two two-argument plain overloads take an AbstractButton plus either an ActionListener or an ItemListener. Each applies the plain font first and then attaches the listener. With these, every factory body becomes one return expression, such as plain(new JMenuItem(_strText), _listener) or width(plain(new JTextField()), 300).

AbstractButton is the right bound for the listener helpers because JMenuItem, JCheckBoxMenuItem, JRadioButtonMenuItem and JButton all extend it, and it declares both addActionListener and addItemListener. The font helpers only need JComponent, which also covers JMenu, JLabel, JTextField and JComboBox. That needs two new imports, java.awt.Font for the font parameter and javax.swing.AbstractButton for the bound. The constants are passed to setFont today, so they are Font values and fit the parameter.

I also considered one helper with a boolean or nullable listener parameter, or a helper taking a plain Object listener and checking its type. Both are worse. A boolean adds branching where there is none today. An instanceof check would change behaviour for a listener that implements both interfaces. The controller passes this to createCheckBoxMenuItem and to createMenuItem, so it probably implements both. If it did, a type check could attach it twice. Overloading on the parameter's static type avoids that. Inside each factory the listener is declared as exactly one of the two interfaces, so the compiler picks one overload and exactly one listener is attached, as now.

I considered giving the listener helpers separate names instead of overloading plain. Overloading reads better at the call sites, and there is no ambiguity: the one-argument plain differs in arity, and the two-argument versions differ in a parameter whose static type is always a single interface inside this class. The helpers are private, so outside code cannot reach them with an ambiguous argument such as a bare null.

Order matters in two places, and the new expressions keep it. First, width reads getPreferredSize().height, and its comment says the font must be set before that call. Nesting plain inside width guarantees this: in width(plain(new JComboBox<String>(_items)), 50) the argument is evaluated before width runs. So the height still comes from the 12-point metrics. Take createLabel120 with a translated "Language". Today the label is built, gets the plain font, and is then fixed at 120 wide with whatever height Swing computes for that font. Under the new code createLabel120 still calls createLabel, which now returns plain(new JLabel(_strText)), and width still replaces only the width. The result is the same 120 by font-height label.

Second, the comments on createCheckBoxMenuItem and createRadioButtonMenuItem promise that the initial state goes into the constructor before the listener is attached, so no item event fires during construction. The new bodies still pass _bState or _bSelected to the constructor. The listener is attached only inside the plain overload, after setFont. For example, the controller builds the Metal radio item selected when the current style is "Metal". The selection is already set by the time its ItemListener is added, so the listener sees nothing, exactly as now. Both comments stay true without rewording.

createLabelB is the one factory that does not use the plain font. It calls the font helper directly with FONT_ARIAL_BOLD_12 and does not go through plain. Its comment, which says it is the same as createLabel but bold, stays accurate.

createButton stays as the private base for the two button widths. Its body becomes plain(new JButton(_strText), _listener), which sets the font and then attaches the action listener. The comment above it still holds: the 120 and 200 variants get a listening button with no further wiring. createButton120 and createButton200 are untouched and still wrap it in width. The same holds for createTextField300L, which builds on createTextField300 and only sets alignment, so it keeps both font and width.

Callers see no difference. Every public signature, return type and name is unchanged. The controller, the about, input, licence and start-language dialogs all call these factories. They get components of the same class, with the same font instance, the same single listener, the same preferred size for sized variants, and the same initial selection for combos built from an array. createCombo120 still starts empty at 120 wide. createCombo50 still has its first item selected when the array is non-empty, because the items still go through the JComboBox constructor. The file header describes the sized variants as building a plain component and then passing it to width, and that remains literally true.

I add short comments to the new helpers to explain their contract: return the same component, and set the font before attaching the listener. Anyone adding a factory later can then see why the nesting order matters.

A test should pin down what this change must not alter. For each public factory it should check the font returned by getFont, plain everywhere except createLabelB. For menu items and buttons it should check that exactly one listener of the right kind is registered. For the check box and radio items, a listener built with a true state should record no item events during construction. For createTextField300, createCombo120, createCombo50, createLabel120, createLabel300 and both button widths, the preferred width should equal the number in the name and the preferred height should equal that of an unsized component with the same font. That last check is what catches a regression where the font is applied after width.

@@ -9,9 +9,11 @@
 import Constants.CL_Constants;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -28,24 +30,16 @@
 public class CL_AWT implements CL_Constants {
 
 	public static JMenuItem createMenuItem(ActionListener _listener, String _strText) {
-		JMenuItem item = new JMenuItem(_strText);
-		item.setFont(FONT_ARIAL_PLAIN_12);
-		item.addActionListener(_listener);
-		return item;
+		return plain(new JMenuItem(_strText), _listener);
 	}
 
 	public static JMenu createMenu(String _strText) {
-		JMenu menu = new JMenu(_strText);
-		menu.setFont(FONT_ARIAL_PLAIN_12);
-		return menu;
+		return plain(new JMenu(_strText));
 	}
 
 	// The state is set before the listener is attached, so building the menu fires no event.
 	public static JCheckBoxMenuItem createCheckBoxMenuItem(ItemListener _listener, String _strText, boolean _bState) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(_strText, _bState);
-		item.setFont(FONT_ARIAL_PLAIN_12);
-		item.addItemListener(_listener);
-		return item;
+		return plain(new JCheckBoxMenuItem(_strText, _bState), _listener);
 	}
 
 	/**
@@ -53,25 +47,18 @@
 	 * added, so building an already selected item fires no item event.
 	 */
 	public static JRadioButtonMenuItem createRadioButtonMenuItem(ItemListener _listener, String _strText, boolean _bSelected) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(_strText, _bSelected);
-		item.setFont(FONT_ARIAL_PLAIN_12);
-		item.addItemListener(_listener);
-		return item;
+		return plain(new JRadioButtonMenuItem(_strText, _bSelected), _listener);
 	}
 
 	public static JLabel createLabel(String _strText) {
-		JLabel label = new JLabel(_strText);
-		label.setFont(FONT_ARIAL_PLAIN_12);
-		return label;
+		return plain(new JLabel(_strText));
 	}
 
 	/**
 	 * Same as createLabel but with the bold font; CL_PiratesDlg uses it for its single message.
 	 */
 	public static JLabel createLabelB(String _strText) {
-		JLabel label = new JLabel(_strText);
-		label.setFont(FONT_ARIAL_BOLD_12);
-		return label;
+		return font(new JLabel(_strText), FONT_ARIAL_BOLD_12);
 	}
 
 	public static JLabel createLabel120(String _strText) {
@@ -83,9 +70,7 @@
 	}
 
 	public static JTextField createTextField300() {
-		JTextField field = new JTextField();
-		field.setFont(FONT_ARIAL_PLAIN_12);
-		return width(field, 300);
+		return width(plain(new JTextField()), 300);
 	}
 
 	/**
@@ -111,18 +96,14 @@
 	 * they add are.
 	 */
 	public static JComboBox<String> createCombo120() {
-		JComboBox<String> combo = new JComboBox<String>();
-		combo.setFont(FONT_ARIAL_PLAIN_12);
-		return width(combo, 120);
+		return width(plain(new JComboBox<String>()), 120);
 	}
 
 	/**
 	 * The items are given at construction, so a non-empty array leaves its first item selected.
 	 */
 	public static JComboBox<String> createCombo50(String[] _items) {
-		JComboBox<String> combo = new JComboBox<String>(_items);
-		combo.setFont(FONT_ARIAL_PLAIN_12);
-		return width(combo, 50);
+		return width(plain(new JComboBox<String>(_items)), 50);
 	}
 
 	/**
@@ -130,10 +111,39 @@
 	 * variants react to clicks with no further wiring.
 	 */
 	private static JButton createButton(ActionListener _listener, String _strText) {
-		JButton button = new JButton(_strText);
-		button.setFont(FONT_ARIAL_PLAIN_12);
-		button.addActionListener(_listener);
-		return button;
+		return plain(new JButton(_strText), _listener);
+	}
+
+	/**
+	 * Gives the component the font and returns the same component, so a factory can build, style
+	 * and return it in one expression.
+	 */
+	private static <T extends JComponent> T font(T _component, Font _font) {
+		_component.setFont(_font);
+		return _component;
+	}
+
+	/**
+	 * The shared plain font that every factory but createLabelB uses.
+	 */
+	private static <T extends JComponent> T plain(T _component) {
+		return font(_component, FONT_ARIAL_PLAIN_12);
+	}
+
+	/**
+	 * The font is set first and the listener attached after it, so the component is fully built
+	 * before it can report anything; any state given to its constructor fires no event.
+	 */
+	private static <T extends AbstractButton> T plain(T _button, ActionListener _listener) {
+		plain(_button);
+		_button.addActionListener(_listener);
+		return _button;
+	}
+
+	private static <T extends AbstractButton> T plain(T _button, ItemListener _listener) {
+		plain(_button);
+		_button.addItemListener(_listener);
+		return _button;
 	}
 
 	/**
